The rules behind the update tip are spelled out inline in AppUpdateManager. The stored value that marks the tip as dismissed is a bare 909 in both the check and the write, so changing one without the other would silently break dismissal. The 30-day staleness limit is also a bare number, the result-code mapping sits inside the prompt flow, and fetching update info has two failure branches that both end in null. Please state each rule once and make the suspend functions read as plain steps. Behaviour, stored data, logging and public signatures must stay exactly as they are.

The weakest point is the number 909. showUpdateTipIfNeeded returns early when preferences.getInt(UPDATE_TIP_DISMISSED, 0) equals 909, and runUpdate writes the same literal with putInt after a dismissed flow. The key is a shared constant but the value is not, so nothing ties the two literals together. If someone changed only the write, the code would still compile and the tip would keep coming back after the user dismissed it.

The other awkward spots are of the same kind. The limit of 30 days is a literal in the middle of a chain of early returns. The translation from an activity result code to an UpdateResponse is written out at the end of showUpdatePrompt, after the code that waits for the result. fetchAppUpdateInfo has one catch for InstallException and one for Exception, and both end in null, so a reader has to compare them to learn that the only difference is the call to ErrorLogger.log.

I want the dismissal rule to live in one place, so I put the read and the write next to each other as two small private members, isTipDismissed and storeTipDismissal, which share a constant for the value. Naming the constant alone would remove the repeated number, but the key, the default of 0 and the comparison would still be spread over the two suspend functions. With the pair, the comment about an absent key also sits where the value is interpreted.

The stored format has to stay the same, because devices may already hold the value and UpdateAvailablePrompt probably reads it as well. The constant is therefore 909, the key is untouched, and the write still goes through putInt and apply. For example, a stored 909 makes the present condition true and the tip is skipped, and isTipDismissed is also true for it. An absent key reads as 0, and a stored 1 reads as 1; both compare unequal to 909 before and after, so the check goes on to the next step.

I leave the do_not_show_update_tip check inline in showUpdateTipIfNeeded. It reads from settings rather than from preferences, so it is a separate rule. PreferenceStore.get may also be a suspend function, which a plain property getter could not call. Keeping that line where it is avoids the question and keeps the order: the setting first, then the stored dismissal, then the allowance check on Dispatchers.IO.

The availability and staleness checks belong together, because both ask whether this AppUpdateInfo is worth a tip. I move them into isLongOutdated, which returns a Boolean, so that showUpdateTipIfNeeded has one guard before it dispatches. The present condition returns when stalenessDays is below 30, so the positive form has to be greater than or equal to 30. With an available update that is 29 days stale, the present code returns without dispatching, and isLongOutdated gives false, so the function still returns. With 30 days the present code dispatches NEW_UPDATE_AVAILABLE, and isLongOutdated gives true, so it still does.

A null from clientVersionStalenessDays needs the same care. Today the elvis operator returns from showUpdateTipIfNeeded, so an unknown staleness means no tip. In the helper the same operator returns false, and the caller then returns. The availability check still comes first, so the staleness is only read for an info that reports UPDATE_AVAILABLE.

For the result codes I move the when expression into toUpdateResponse and pass it result?.resultCode. Its parameter has to be Int?, because the result can be null and that case must keep its outcome. A null matches none of the three constants and reaches the else branch, which throws SwitchCaseException with the text "Unexpected result code", as it does now. Activity.RESULT_CANCELED still gives DISMISS_UPDATE, which is the response that makes runUpdate store the dismissal.

In fetchAppUpdateInfo I fold the two catches into a single catch of Exception that logs only when the exception is not an InstallException. InstallException is itself an Exception, so it still lands in the handler and still gives null without a log entry. Any other exception, an IllegalStateException for instance, is logged once and gives null, as before. Cancellation of the coroutine is caught and logged today because it is an Exception too; that is open to debate, but changing it would alter behaviour, so I leave it alone.

No caller should have to change. ResultContinuation3 calls fetchAppUpdateInfo, and UpdateAvailablePrompt takes an AppUpdateManager and an AppUpdateInfo in its constructor; neither that function's signature nor the class's constructor changes. Every new member is private, and so are the new constants, so the class offers nothing new to the outside. The imports also stay as they are, because InstallException, UpdateAvailability and ActivityResult are all still used.

I considered a separate class for the tip's rules, since the checks form a small policy of their own. With one preference key, one limit and one caller for each helper, that would add another object to construct without making anything clearer. Private members placed just above the companion object, close to the constants they use, are enough.

A test should pin the boundaries rather than the new structure. For the tip, that means staleness values of 29, 30 and null, and stored values of 909, 0 and none at all. For the prompt, it means the three known result codes plus a null result, which must still throw. One more useful case runs a cancelled flow through runUpdate and then checks that showUpdateTipIfNeeded dispatches nothing, because that covers the link between the write and the read that this change is meant to protect.

@@ -47,20 +47,14 @@
 
     suspend fun showUpdateTipIfNeeded() {
         if (settings.get("do_not_show_update_tip") == true) return
-        // The tip is suppressed only when the stored value is exactly 909; an absent key reads as
-        // 0 and allows it.
-        if (preferences.getInt(UPDATE_TIP_DISMISSED, 0) == 909) return
+        if (isTipDismissed) return
 
         // The allowance check runs on the IO dispatcher, off the caller's thread.
         if (!withContext(Dispatchers.IO) { context.isUpdateTipAllowed }) return
         // Any failure to fetch update info silently skips the tip.
         val info = fetchAppUpdateInfo() ?: return
 
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
-
-        // Only offer the update once the installed version has been outdated for a while
-        val stalenessDays = info.clientVersionStalenessDays() ?: return
-        if (stalenessDays < 30) return
+        if (!isLongOutdated(info)) return
 
         events.dispatch(LauncherPrompt.NEW_UPDATE_AVAILABLE, UpdateAvailablePrompt(this, info))
     }
@@ -80,12 +74,7 @@
 
         // With null info no flow is started, yet the result for the request code is still awaited.
         val result = appUpdateManager.delayedCheck(UPDATE_REQUEST_CODE)
-        return when (result?.resultCode) {
-            Activity.RESULT_OK -> UpdateResponse.ACCEPT_UPDATE
-            Activity.RESULT_CANCELED -> UpdateResponse.DISMISS_UPDATE
-            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> UpdateResponse.FAILED_UPDATE
-            else -> throw SwitchCaseException("Unexpected result code")
-        }
+        return toUpdateResponse(result?.resultCode)
     }
 
     /**
@@ -95,22 +84,62 @@
      */
     suspend fun runUpdate(info: AppUpdateInfo?) {
         if (showUpdatePrompt(info) == UpdateResponse.DISMISS_UPDATE) {
-            preferences.edit().putInt(UPDATE_TIP_DISMISSED, 909).apply()
+            storeTipDismissal()
         }
     }
 
     suspend fun fetchAppUpdateInfo(): AppUpdateInfo? {
         return try {
             updateManager.requestAppUpdateInfo()
-        } catch (e: InstallException) {
-            null
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            // Every failure reads as "no info"; only an InstallException is kept out of the log.
+            if (e !is InstallException) ErrorLogger.log(e)
             null
         }
     }
 
+    /**
+     * Whether the tip has been dismissed. Only the exact value TIP_DISMISSED_VALUE counts; an absent key reads as 0
+     * and allows the tip.
+     */
+    private val isTipDismissed: Boolean
+        get() = preferences.getInt(UPDATE_TIP_DISMISSED, 0) == TIP_DISMISSED_VALUE
+
+    /** Stores the value that [isTipDismissed] looks for. */
+    private fun storeTipDismissal() {
+        preferences.edit().putInt(UPDATE_TIP_DISMISSED, TIP_DISMISSED_VALUE).apply()
+    }
+
+    /**
+     * Whether an update is available and the installed version has been outdated for a while. An unknown staleness
+     * counts as not outdated.
+     */
+    private fun isLongOutdated(info: AppUpdateInfo): Boolean {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        val stalenessDays = info.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= MIN_STALENESS_DAYS
+    }
+
+    /**
+     * Maps the update flow's activity result code to an UpdateResponse. A missing result (null) is unexpected, like
+     * any unknown code, and throws.
+     */
+    private fun toUpdateResponse(resultCode: Int?): UpdateResponse {
+        return when (resultCode) {
+            Activity.RESULT_OK -> UpdateResponse.ACCEPT_UPDATE
+            Activity.RESULT_CANCELED -> UpdateResponse.DISMISS_UPDATE
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> UpdateResponse.FAILED_UPDATE
+            else -> throw SwitchCaseException("Unexpected result code")
+        }
+    }
+
     companion object {
+        // The tip is offered from this many days of staleness on.
+        private const val MIN_STALENESS_DAYS = 30
+
+        // Stored under UPDATE_TIP_DISMISSED; existing installs may already hold it.
+        private const val TIP_DISMISSED_VALUE = 909
+
         private const val UPDATE_REQUEST_CODE = 5408
 
         private const val UPDATE_TIP_DISMISSED = "dralalio.launcher.key.UPDATE_TIP_DISMISSED"
